QNA entries hold every value as raw text, and the class gives no help reading them. Anyone who needs the coin or point amount, or the join counts, has to parse the strings themselves and deal with nulls, blanks and bad text. Nothing says whether an event has reached its join limit or how many places are left. A caller also cannot ask an entry whether it is a survey with answers or an event. The entry should answer these questions itself, without throwing. The existing getters, setters and constructors must keep working unchanged.

The class is a plain holder for one QNA entry and serves two shapes of data. The four-argument constructor builds a survey-like entry: idx, title, an `ArrayList<QNAContact_Item>` of answers and a select_type. The twelve-argument constructor builds an event-like entry: idx, title, three datetimes, coin, point, a deleted flag with its datetime, and three join fields. Every value except the answer list is a `String`, and each getter returns that string untouched. Whatever a constructor does not fill stays null.

The file's own comments name two weaknesses. The header says a caller must know which constructor built an object before reading its fields. The comment on the fields says that dates, amounts, flags and join counts are kept as unparsed text, and that nothing compares joined with max_join or total_joined. So every consumer of the list has to redo the same work. It has to check for null, trim, parse to a number, catch the parse failure, and then do the capacity arithmetic itself. The task classes that build these objects probably fill them from JSON with `optString`, so an empty string is as likely as a null or a digit string.

I want the entry to answer these questions itself. There will be numeric views of coin, point, joined, max_join and total_joined. Two capacity queries will be built on max_join and total_joined. There will also be a way to tell the survey shape from the event shape, plus a count of answers. The existing getters, setters and both constructors stay exactly as they are, because the adapter and the task classes build and read these objects today and must keep getting the same strings back.

One option is to change the field types to `int` and parse inside the constructor. The code itself almost suggests that, since the fields are counts and amounts. I reject it. It would change the constructor contract, change what `getCoin` and the others return, and force every caller to handle parse errors at build time. It would also lose the original text, which some screen may show verbatim. Parsing on demand through new accessors is additive. It leaves the stored format alone, and it keeps setters such as `setTotal_joined` meaningful, because the next numeric read sees the new text.

For the parsing I add one private static helper, `parseNumber`, so the five accessors share a single rule. A null value gives the sentinel. Otherwise the text is trimmed, and empty text also gives the sentinel. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives the sentinel. No exception leaves the class. That matters because these values come from a remote response, and a list adapter is the wrong place for a crash on one bad row.

Choosing the sentinel is the main design decision. Returning 0 for unreadable text looks friendly, but it merges "absent" with a real zero. For max_join that distinction is exactly what the capacity check needs. I therefore use -1 and expose it as `UNKNOWN_NUMBER`, so callers compare against a name and not a bare literal. The weakness is that a field truly holding "-1" reads the same as unknown. I document that next to the constant instead of hiding it. Join counts are not expected to be negative, so the collision should only matter for coin or point, if the server ever sends negative amounts.

The capacity queries are `isFull` and `getRemainingJoin`. Both read `getMaxJoinCount()` and `getTotalJoinedCount()`. If max is not above zero, or total is below zero, the limit is treated as unknown. In that case `isFull` returns false and `getRemainingJoin` returns `UNKNOWN_NUMBER`. Otherwise `isFull` returns total >= max, and `getRemainingJoin` returns `Math.max(0, max - total)`, so an over-filled event reports zero places and never a negative number. Treating a max of zero or less as "no known limit" is deliberate. An entry that reports itself full with a zero limit would block everything, and I cannot tell from these lines what zero means on the server. False is the harmless answer.

I compare against total_joined rather than joined. The name total_joined reads as the overall participant count. joined is more likely a per-user value, though that is an inference and still has to be checked against the server. joined therefore gets only its numeric view, `getJoinedCount`, and the field comment says that only total_joined takes part in the comparison.

For the survey shape I add `isSurvey`, which is true exactly when the answer list is non-null. An object from the four-argument constructor with a real list answers true. An object from the twelve-argument constructor answers false, since that constructor never touches answer. A later `setAnswer` call with a list flips it to true, and `setAnswer(null)` flips it back. The four-argument constructor also accepts null for the list, so `isSurvey` reports what is present and not which constructor ran. I say that in its comment. Recording the constructor in an extra field would be stricter but would fall out of step with the setters. `getAnswerCount` returns 0 for a null list and `answer.size()` otherwise. The list is held by reference, so the count follows later changes to it, the same way `getAnswer` already does.

Several comments become false and need mending. The header's "a caller must know which constructor built an object" now has an answer. The field comment's "nothing here compares joined with max_join or total_joined" is no longer true. The twelve-argument constructor's note that answer stays null gains the consequence that `isSurvey` reports false until a list is set. Dates and the deleted flag remain text only. I say that explicitly in the field comment, because their formats cannot be read from these lines and guessing a date pattern would be worse than leaving them alone.

Some concrete values show the behaviour. Take an event built with max_join "30" and total_joined "30". Today a caller gets two strings and has to compare them itself; naive string comparison even orders "100" below "30". With the new accessors, `isFull` returns true and `getRemainingJoin` returns 0. If total_joined is " 12 " with surrounding spaces, today `Integer.parseInt` at the call site throws. Now the trim happens inside `parseNumber`, so `getTotalJoinedCount` returns 12 and `getRemainingJoin` returns 18.

Now take a survey entry built with the four-argument constructor and a list of three items. `getMax_join()` returns null today and still does, and `getCoin()` is likewise null. The new `getMaxJoinCount` returns -1, `isFull` returns false, `getRemainingJoin` returns -1, `isSurvey` returns true and `getAnswerCount` returns 3. An event entry whose coin is "abc" keeps returning "abc" from `getCoin`, while `getCoinValue` returns -1 without throwing.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each give -1. Padded digits parse. A max of "0" or a missing max never reports full. A total above max gives zero remaining, not a negative. `isSurvey` follows `setAnswer` in both directions. And every original getter still returns its string unchanged for both constructors. Decimal text such as "10.0" also gives -1 under this rule, which the test should state so that nobody later assumes it rounds.

Nothing else in the program has to change. All additions are new public methods, one public constant and one private helper, no existing signature moves, and the calls made by the adapter and the task classes compile and behave as before. Callers can adopt the numeric views at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one QNA entry as strings, with two constructors for two uses. One fills idx, title, an
  * answer list of QNAContact_Item and select_type; the other fills idx, title and ten date, coin,
- * point, deletion and join fields. Whatever a constructor does not set stays null, so a caller
- * must know which constructor built an object before reading its fields.
+ * point, deletion and join fields. Whatever a constructor does not set stays null. isSurvey tells
+ * the two shapes apart by whether an answer list is present, and the numeric accessors read the
+ * coin, point and join fields as whole numbers, giving UNKNOWN_NUMBER for absent or unreadable text.
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -11,13 +12,21 @@
 public class QNAContact {
 
 	/**
-	 * Dates, amounts, flags and join counts are all kept as unparsed text, and nothing here
-	 * compares joined with max_join or total_joined.
+	 * Dates, amounts, flags and join counts are all kept as unparsed text. The numeric accessors
+	 * below read coin, point, joined, max_join and total_joined as whole numbers on demand, and
+	 * isFull and getRemainingJoin compare total_joined with max_join. Dates and the deleted flag
+	 * are still only available as text.
 	 */
 	private String	idx,	title,		add_datetime,
 	start_datetime,		end_datetime,	coin,
 	point,	deleted,	deleted_datetime,
 	joined,	max_join,	total_joined;
+
+	/**
+	 * Returned by the numeric accessors when a field is null, blank or not a whole number. A
+	 * field that really holds "-1" reads the same way.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 	
 	/**
 	 * Leaves every field declared above, from add_datetime to total_joined, null. The answer list
@@ -33,7 +42,8 @@
 
 	/**
 	 * Takes twelve String parameters by position, so a swapped pair still compiles and lands in
-	 * the wrong fields. answer and select_type stay null.
+	 * the wrong fields. answer and select_type stay null, so isSurvey reports false until
+	 * setAnswer is given a list.
 	 */
 	public QNAContact(String idx, String title, String add_datetime, String start_datetime, String end_datetime
 			, String coin, String point, String deleted, String deleted_datetime, String joined, String max_join, String total_joined) {
@@ -56,6 +66,14 @@
 		return total_joined;
 	}
 
+	/**
+	 * Returns total_joined as a whole number, or UNKNOWN_NUMBER when it is null, blank or not
+	 * a whole number.
+	 */
+	public int getTotalJoinedCount() {
+		return parseNumber(total_joined);
+	}
+
 	public void setTotal_joined(String total_joined) {
 		this.total_joined = total_joined;
 	}
@@ -104,6 +122,14 @@
 		return coin;
 	}
 
+	/**
+	 * Returns coin as a whole number, or UNKNOWN_NUMBER when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getCoinValue() {
+		return parseNumber(coin);
+	}
+
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
@@ -112,6 +138,14 @@
 		return point;
 	}
 
+	/**
+	 * Returns point as a whole number, or UNKNOWN_NUMBER when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getPointValue() {
+		return parseNumber(point);
+	}
+
 	public void setPoint(String point) {
 		this.point = point;
 	}
@@ -136,6 +170,14 @@
 		return joined;
 	}
 
+	/**
+	 * Returns joined as a whole number, or UNKNOWN_NUMBER when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getJoinedCount() {
+		return parseNumber(joined);
+	}
+
 	public void setJoined(String joined) {
 		this.joined = joined;
 	}
@@ -144,6 +186,41 @@
 		return max_join;
 	}
 
+	/**
+	 * Returns max_join as a whole number, or UNKNOWN_NUMBER when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getMaxJoinCount() {
+		return parseNumber(max_join);
+	}
+
+	/**
+	 * Reports whether total_joined has reached max_join. An entry whose max_join is missing,
+	 * unreadable or not above zero has no known limit and is never full, and an unreadable
+	 * total_joined also gives false.
+	 */
+	public boolean isFull() {
+		int max = getMaxJoinCount();
+		int total = getTotalJoinedCount();
+		if (max <= 0 || total < 0) {
+			return false;
+		}
+		return total >= max;
+	}
+
+	/**
+	 * Returns how many more joins max_join allows beyond total_joined, never below zero, or
+	 * UNKNOWN_NUMBER when either count is unreadable or max_join is not above zero.
+	 */
+	public int getRemainingJoin() {
+		int max = getMaxJoinCount();
+		int total = getTotalJoinedCount();
+		if (max <= 0 || total < 0) {
+			return UNKNOWN_NUMBER;
+		}
+		return Math.max(0, max - total);
+	}
+
 	public void setMax_join(String max_join) {
 		this.max_join = max_join;
 	}
@@ -175,6 +252,41 @@
 		this.select_type = select_type;
 	}
 
+	/**
+	 * Reports whether this entry currently holds an answer list. This follows setAnswer, so it
+	 * describes what is present now rather than which constructor built the object.
+	 */
+	public boolean isSurvey() {
+		return answer != null;
+	}
+
+	/**
+	 * Returns the number of entries in the answer list, or 0 when there is no list. The list is
+	 * held by reference, so the count follows later changes to it.
+	 */
+	public int getAnswerCount() {
+		return answer == null ? 0 : answer.size();
+	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+	 * empty or non-numeric text gives UNKNOWN_NUMBER instead of an exception.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	
 	
 }
